When the system recreates the main screen, for example after a rotation or after reclaiming it in the background, it always comes back on the home tab, even if the user was on earnings or on the user tab. Reopening should bring back the tab that was in use, with its content and its highlight in agreement. A fresh launch should still start on home.

The cause sits in how selectedTabId lives. It is a plain field initialised to R.id.ll_tab_one, and its own comment says that it is not written to the instance state. When Android destroys and recreates the activity, onCreate picks up the fragments that the manager already holds and then calls showFragment(selectedTabId). By then the field belongs to a new object and is back at its default, so the fragments survive but the knowledge of which one was in front does not.

The natural remedy is the activity's own instance state. I write selectedTabId into the Bundle in onSaveInstanceState and read it back in the branch that handles a non-null savedInstanceState, before showFragment uses it. I considered working out the tab from whichever restored fragment is not hidden, since the loop already walks over them. That would make the selection depend on fragment visibility and would need its own mapping from fragment type to tab id, while a single int says it directly. A static field would be worse, because it would be lost with the process and would leak into a fresh launch.

Restoring the field alone is not enough. The tab click listener compares the tapped view's id with selectedTabId and does nothing when they match, so field, highlight and visible fragment have to agree. If only the fragment came back, the bar would probably still highlight home while earnings is on screen, and tapping earnings to correct it would be ignored. I therefore call updateTabState with the restored id just before showFragment, the same pair in the same order that the listener uses for a tap.

Take a user on earnings who rotates the device. Today the new activity has selectedTabId equal to R.id.ll_tab_one, so showFragment receives the home id and earnings disappears from view. With the change, the Bundle carries R.id.ll_tab_three, getInt returns it, and both the highlight and the fragment follow. If the user was on home, R.id.ll_tab_one is saved and read back, and the home fragment is shown just as it is now. If the Bundle has no such entry, getInt falls back to the field's current value, which is the home tab, so that case also ends where it does today. On a fresh launch savedInstanceState is null and the new reading code is never reached.

Storing a view id is fine here because the value is transient state, read back by the same screen, and not a persisted preference. The comments on the field and above showFragment both claim that tab one always returns, so they have to change too. A test should select R.id.ll_tab_three, recreate the activity, and check that selectedTabId, the highlighted tab and the visible fragment all point to earnings. It should then tap home and confirm that the switch still works, and repeat the recreation for R.id.ll_tab_five.

@@ -78,8 +78,13 @@
     public UserFragment userFragment;
 
     /**
-     * Not written to the instance state, so it holds tab one again whenever a new activity object
-     * is created.
+     * Instance state key for the id of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabId";
+
+    /**
+     * Written to the instance state and read back in onCreate, so a recreated activity returns to
+     * the tab that was in use; a fresh start begins with tab one.
      */
     public int selectedTabId = R.id.ll_tab_one; // 默认选择的tab
 
@@ -202,14 +207,26 @@
                     userFragment = (UserFragment) fragment;
                 }
             }
-            // Hides the restored fragments and shows the one for selectedTabId, which at this
-            // point is tab one.
+            // Without a saved id the default, tab one, stays in place.
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+            // Highlights the restored tab, then hides the restored fragments and shows the one
+            // that belongs to it, so that tab bar and content agree.
+            updateTabState(selectedTabId);
             showFragment(selectedTabId);
         }
         ll_tab_one.setOnClickListener(tabClickListener);
         ll_tab_three.setOnClickListener(tabClickListener);
         ll_tab_five.setOnClickListener(tabClickListener);
         refreshTabIcons();
+    }
+
+    /**
+     * Keeps the selected tab for the next onCreate; the fragments themselves are saved by super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
